When a receivable reconciliation bill takes effect, the history entry gives only the user and the bill number. Nobody can tell from it whether some detail rows had already been confirmed and were passed over, or how many rows reached the receivable or VIP books. If the option that re-dates a bill to its effective date is on, the original bill date isn't mentioned either. The entry should state these outcomes after its present wording, and say so when an opening-balance bill is not posted. Confirmation itself, its checks and its posted amounts must stay as they are.

The history entry written after the books are executed is one formatted sentence: the session user confirmed the draft reconciliation bill with this number. It reads the same whatever the confirmation actually did. Three outcomes are decided on the way and then forgotten: how many rows were confirmed or passed over, how many of them fed the receivable or VIP books, and whether the bill date moved.

The first loss is in the detail loop. A row whose Final_ flag is already set goes straight to continue, which is right, since its amounts must not be queued twice. But someone checking afterwards why a five-row bill brought only three rows into the ledger gets no hint. The second is further down: a row feeds the VIP or receivable books only when it waits for write-off, the bill is not an opening one and at least one of the three amounts is nonzero. A row that fails this is confirmed all the same, and nothing records the difference.

The third is the date. With UpdateTBDateToEffectiveDate on, TBDate_ is overwritten with today's date, and the comment there says the book month and entry dates were fixed earlier. So the ledger keeps the old date while the header shows the new one, and the header no longer holds the value that would explain the gap. I need to take the old date just before that option is tested, because afterwards it is gone from the row.

I keep three plain counters in the method and let a small private helper turn them into text. Counting rows in the detail query afterwards would not work, because by then every row carries Final_ and those confirmed now look like those confirmed before. Putting the figures on crData would widen an object shared with the callers for something only the history needs. The callers pass a handle, two queries and crData, and that signature stays as it is. The return value also stays true.

Take a bill CR001 dated 2024-03-05 with five rows, two of them already final and the other three waiting for write-off with nonzero Amount_, confirmed by admin on 2024-03-08 with the re-dating option on. Today the entry is "admin 确认了草稿状态的应收对账单 CR001". With the new lines the same sentence is followed by "，本次确认 3 行，跳过已确认 2 行，应收或VIP账过账 3 行，单据日期由 2024-03-05 改为 2024-03-08", assuming FastDate prints in that form. If the option is off, or the bill is confirmed on its own date, both dates are equal and the last clause disappears.

An opening bill needs its own wording. The posting condition excludes it altogether, so a count of zero would look like a fault; the entry says instead that an opening bill is not posted. The skipped clause appears only when the count is above zero, so an ordinary first confirmation stays short. If every row was already final, the entry honestly reports zero rows confirmed. The posting counter goes up once per row ahead of the ObjCode_ test, so a row that makes several category entries still counts as one. It does not cover the estimated-turnover book, and for that reason the text names the receivable and VIP books.

The original sentence stays first and unaltered, so anything that looks for it at the start of an entry still finds it. The new fragments go through Lang.as like the other messages; they probably fall back to the Chinese text until translations exist. The entry gets longer by a few short clauses, and I still have to check that the history storage accepts that length, though it is probably ample.

A test should pin down the partly final bill above, an opening bill, a row with all three amounts zero (confirmed but not counted as posted), and re-dating with different and with equal dates. It should also check that a skipped row raises only the skipped count, and that the entry still begins with the present sentence.

@@ -180,12 +180,18 @@
         // Source bill types in this list also add their amount to the estimated-turnover book.
         List<String> listCR = InvoiceMonthAmountEntity.listCR;
         CreateBillEnum createBillEnum = cdsTranH.getEnum("CreateType_", CreateBillEnum.class);
+        // These row counts are only reported in the history entry at the end.
+        int confirmedRows = 0;
+        int skippedRows = 0;
+        int bookedRows = 0;
         // Rows already marked Final_ are skipped, so running again on a partly processed bill does
         // not post their amounts twice.
         for (cdsTranB.first(); cdsTranB.fetch(); ) {
             if (cdsTranB.getBoolean("Final_")) {
+                skippedRows++;
                 continue;
             }
+            confirmedRows++;
             cdsTranB.edit();
             cdsTranB.setValue("Final_", true);
             cdsTranB.post();
@@ -211,6 +217,8 @@
             if (cdsTranB.getEnum("ARStatus_", CRBillBEntity.ARStatusEnum.class) == CRBillBEntity.ARStatusEnum.待冲账) {
                 if (!crData.isCrInit && (cdsTranB.getDouble("Amount_") != 0|| cdsTranB.getDouble("ReduceAmount_") != 0
                         || cdsTranB.getDouble("AddAmount_") != 0)) {    // 期初应收单则不需要过会计账
+                    // Counted once per row, whichever of the two books it goes to.
+                    bookedRows++;
                     // A non-empty ObjCode_ sends the row to the VIP card book; otherwise it goes
                     // to the receivable book and the customer-category books.
                     if (!Utils.isEmpty(cdsTranB.getString("ObjCode_"))) {
@@ -266,6 +274,8 @@
         cdsTranH.edit();
         cdsTranH.setValue("Status_", TBStatusEnum.已生效);
         cdsTranH.setValue("Final_", true);
+        // The date used for the ledger entries is kept here, because the header may lose it below.
+        String ledgerDate = cdsTranH.getFastDate("TBDate_").toString();
         // 开启此选项时，以生效日期作为单据日期
         if (UpdateTBDateToEffectiveDate.isOn(handle)) {
             // Re-dating happens after the book month and entry dates were fixed, so it changes
@@ -284,10 +294,36 @@
 
         //记录生效操作
         String tempStr = String.format(Lang.as("%s 确认了草稿状态的应收对账单 %s"), handle.getSession().getUserName(), crData.tbNo);
-        // The history entry names the session user and the bill number.
-        HistoryLevel.Year1.append(handle, tempStr);
+        String headerDate = cdsTranH.getFastDate("TBDate_").toString();
+        // The history entry names the session user and the bill number, followed by what this
+        // confirmation did to the rows, the books and the bill date.
+        HistoryLevel.Year1.append(handle, tempStr + getResultNote(crData.isCrInit, confirmedRows, skippedRows,
+                bookedRows, ledgerDate, headerDate));
 
         return true;
+    }
+
+    /**
+     * Describes the outcome of a confirmation for the history entry. Skipped rows and the bill
+     * date are mentioned only when rows were skipped or the date really changed.
+     */
+    private String getResultNote(boolean isCrInit, int confirmedRows, int skippedRows, int bookedRows,
+                                 String ledgerDate, String headerDate) {
+        StringBuilder note = new StringBuilder();
+        note.append(String.format(Lang.as("，本次确认 %d 行"), confirmedRows));
+        if (skippedRows > 0) {
+            note.append(String.format(Lang.as("，跳过已确认 %d 行"), skippedRows));
+        }
+        // Opening-balance bills are never posted, so a count of zero would be misleading.
+        if (isCrInit) {
+            note.append(Lang.as("，期初应收单不过会计账"));
+        } else {
+            note.append(String.format(Lang.as("，应收或VIP账过账 %d 行"), bookedRows));
+        }
+        if (!ledgerDate.equals(headerDate)) {
+            note.append(String.format(Lang.as("，单据日期由 %s 改为 %s"), ledgerDate, headerDate));
+        }
+        return note.toString();
     }
 
     /**
